When ByteBuilder cannot grow its buffer, the builder stays broken: every later request for room fails too, even one of a few bytes. A failed appendAll has also already overwritten the earlier contents, and a very large request to ensureCapacity can wrap around and be answered with true although nothing grew.

Failed growth, including running out of memory, should leave contents and capacity as they were, so the builder stays usable. Oversized requests must be refused. Callers also need to read the outcome through getErrorCode, which should stop reporting a failure once room is made again. Successful results must not change.

The trouble starts in ensureCapacity. It doubles this.capacity itself inside the loop and checks for overflow only after the shift. When the doubling wraps, the method sets errorCode to -2 and returns false, but the field already holds the wrapped value while the buffer is still the old array. From then on the two disagree, and every later call starts from the bad number.

Take a builder with length 0 and capacity 1024 and ask for 1073741824 bytes. The loop doubles until the field becomes -2147483648 and returns false. That refusal is fair. Now ask for 4 bytes. The test compares 4 with -2147483648, enters the loop, shifts to 0 and returns false again. On the next attempt 0 shifted is still 0, so the answer is false for good, although a 1024 byte buffer is sitting there empty.

With the doubling done in a local variable, the first request still returns false with errorCode -2, but the field keeps 1024. The request for 4 bytes then compares 4 with 1024, needs no growth, returns true and puts errorCode back to 0. One refused request no longer decides the fate of the ones that follow.

The same ordering matters when the allocation itself fails. Today the field already holds the doubled value when new byte[this.capacity] runs, so an OutOfMemoryError there leaves a capacity larger than the real buffer. Someone who catches the error and carries on gets true for sizes that do not fit, and the following arraycopy throws. I store the new capacity only after the new array exists and the live bytes are in it.

There is a second fault in the comparison. this.length + needed is int arithmetic, so with length 10 and needed Integer.MAX_VALUE the sum is -2147483639, which is below any sane capacity. The method returns true and the buffer has not grown at all. Computed as a long the total is 2147483657, the doubling overflows, and the answer is false with -2. A true from this method has to mean that the room is there, because FileUtils checks it and then copies straight into the public buffer and advances length by hand.

appendAll has its own version of the problem. It sets this.length to 0 and then asks for room one array at a time. With two arrays of 600000000 bytes on a 1024 byte builder, the first one fits after growth to 1073741824, the second one overflows, and the method returns null with length at 600000000. The earlier contents are gone and half a result is left in their place. The comment even describes this, but I cannot think of a caller who would want it.

The fix is to add up the lengths first and ask for the total before touching length. In that example the total is 1200000000, the request is refused before anything is allocated or copied, and the old contents are still live. On success it also means at most one growth per call, where the present loop can reallocate several times on the way up.

I considered keeping the loop and restoring the old length on failure. That does not work, because the arrays copied before the failure have already overwritten the start of the buffer. Saving a copy of the contents first would work, but it charges every successful call for a rare failure. Checking the total up front is simpler and cheaper.

The separator join follows the same pattern, resetting length and then growing per element, so it gets the same treatment. It currently writes a separator after every element and takes the last one off with a decrement, relying on the spare byte that the capacity test guarantees. Writing the separator only between neighbours makes the total exact: the element bytes plus arrays.length - 1. For "ab" and "c" with a comma that is 3 + 1 = 4, and the result is still "ab,c" with length 4.

For the growth itself I want one private method that takes the wanted total as a long, with ensureCapacity adding length and delegating to it. The joins cannot use ensureCapacity directly, since it measures from the current length and they start from zero, and its int parameter could not carry their sum safely. I keep the >= test and the doubling, so the spare byte remains, 1024 needed at capacity 1024 still gives 2048, and totals that fail today from 1073741824 upward for lack of a further doubling still fail. Raising that ceiling would be a separate decision.

errorCode needs a rule now that a builder can recover. At present these paths only ever set it to a negative value, so it would go on claiming failure after a good append. I clear it whenever room is successfully made. I also make getErrorCode public, because appendBytes returns the unchanged contents when growth fails, and that looks just like an ordinary answer. FirmwareUpdateCommand calls appendBytes many times in a row and compares a length, so the existing return value has to stay, and a readable code beside it is the compatible way to expose the failure. appendBytes with null or empty input returns before asking for room, so it leaves the code alone.

One edge case shifts slightly. A null element inside the arrays given to appendAll throws a NullPointerException today once the loop reaches it, after length has been reset. It will still throw the same exception, but during the totalling, with the contents untouched. That fits the aim, and I see no reason to swallow it. A negative argument to ensureCapacity still passes the comparison when the total is below the capacity, as it does now.

The copy-and-advance pair appears in appendAll, appendBytes and appendBytesN, and the join has a variation on it. Since the first and last of those are being reworked anyway, I move the pair into one small helper that assumes the room is already there, and let all four use it. In appendBytesN an array shorter than count still makes arraycopy throw before length moves, so that behaviour holds.

Tests should pin the recovery first: refuse 1073741824 bytes, check false and -2, then append a few bytes and check both the contents and a code of 0. Next, put some bytes in, have ensureCapacity refuse Integer.MAX_VALUE, and check that toByteArray still gives those bytes. Neither needs a large allocation. The failing appendAll can be tested by passing one big array several times over, so that only the total is oversized. Finally, ordinary appendAll calls around the 1024 boundary, say totals of 1023, 1024 and 1025, should return exactly the concatenated bytes.

@@ -1,9 +1,10 @@
 /*
  * builds byte arrays in a growable buffer whose live bytes are buffer[0, length). appendAll and
  * the separator joins reset length and write from the start, while appendBytes and appendBytesN
- * add to what is already there. Every append goes through ensureCapacity first and returns a fresh
- * copy of the contents from toByteArray. errorCode records -1 for an empty input list and -2 when
- * growth overflows.
+ * add to what is already there. Every append makes all of its room before it writes, so a failed
+ * one leaves the contents alone, and a successful one returns a fresh copy from toByteArray.
+ * errorCode is -1 after an empty input list, -2 after growth that overflows, and goes back to 0
+ * once room is made again.
  */
 package com.torvora.smartlocksdk.protocol2;
 
@@ -31,31 +32,31 @@
         return toByteArray();
     }
 
-    private int getErrorCode() {
+    /**
+     * 0 if the last request for room succeeded, -2 if it overflowed, -1 if an empty input list
+     * came after it. appending null or empty bytes asks for no room and leaves the code as it is.
+     */
+    public final int getErrorCode() {
         return errorCode;
     }
 
     /**
-     * null or zero arrays set errorCode to -1 and return null; a failed growth returns null and
-     * leaves length at the bytes written so far.
+     * replaces the current contents with all arrays in order. null or zero arrays set errorCode to
+     * -1 and return null; a failed growth sets it to -2 and returns null. either way the earlier
+     * contents stay as they were.
      */
     public final byte[] appendAll(byte[]... arrays) {
         if (arrays == null || arrays.length <= 0) {
             errorCode = -1;
             return null;
         }
+        // ask for the whole result before length is reset, so a refusal costs nothing
+        if (!reserve(totalLength(arrays))) {
+            return null;
+        }
         this.length = 0;
-        int length = arrays.length;
-        int ptr = 0;
-        while (ptr < length) {
-            byte[] bytes = arrays[ptr];
-            if (ensureCapacity(bytes.length)) {
-                System.arraycopy(bytes, 0, this.buffer, this.length, bytes.length);
-                this.length += bytes.length;
-                ptr++;
-            } else {
-                return null;
-            }
+        for (byte[] bytes : arrays) {
+            put(bytes, bytes.length);
         }
         return toByteArray();
     }
@@ -105,48 +106,38 @@
     }
 
     /**
-     * e.g. ["ab","c"] with ',' writes a, b, ',', c, ',' and the final decrement leaves "ab,c" with
-     * length 4.
+     * e.g. ["ab","c"] with ',' writes a, b, ',', c and leaves "ab,c" with length 4. fails like
+     * appendAll, with the earlier contents kept.
      */
     private byte[] appendAllWithSeparator(byte separator, byte[]... arrays) {
-        int ptr = 0;
         if (arrays.length <= 0) {
             this.errorCode = -1;
             return null;
         }
+        // one separator between each two neighbours
+        if (!reserve(totalLength(arrays) + arrays.length - 1)) {
+            return null;
+        }
         this.length = 0;
-        int length = arrays.length;
-        while (ptr < length) {
-            byte[] bytes = arrays[ptr];
-            if (ensureCapacity(bytes.length)) {
-                System.arraycopy(bytes, 0, this.buffer, this.length, bytes.length);
-                // ensureCapacity keeps at least one byte free after the copied data, so the
-                // separator write at length + bytes.length stays inside the buffer.
-                int separatorPos = this.length + bytes.length;
-                this.length = separatorPos;
-                this.length = separatorPos + 1;
-                this.buffer[separatorPos] = separator;
-                ptr++;
-            } else {
-                return null;
-            }
-        }
-        // drop the trailing separator
-        this.length--;
+        for (int ptr = 0; ptr < arrays.length; ptr++) {
+            if (ptr > 0) {
+                this.buffer[this.length++] = separator;
+            }
+            put(arrays[ptr], arrays[ptr].length);
+        }
         return toByteArray();
     }
 
     /**
      * adds to the current contents; null or empty input just returns a copy, and if growth fails
-     * the bytes are not added and the unchanged contents are returned.
+     * the bytes are not added and the unchanged contents are returned; getErrorCode then gives -2.
      */
     public final byte[] appendBytes(byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
             return toByteArray();
         }
         if (ensureCapacity(bytes.length)) {
-            System.arraycopy(bytes, 0, this.buffer, this.length, bytes.length);
-            this.length += bytes.length;
+            put(bytes, bytes.length);
         }
         return toByteArray();
     }
@@ -158,33 +149,46 @@
             return toByteArray();
         }
         if (ensureCapacity(count)) {
-            System.arraycopy(bytes, 0, this.buffer, this.length, count);
-            this.length += count;
-        }
-        return toByteArray();
-    }
-
-    /**
-     * >= keeps at least one byte free after the incoming data. e.g. length 0, capacity 1024,
-     * needed 1024 grows capacity to 2048. if doubling wraps to zero or below, errorCode becomes -2 and
-     * buffer stays as it was
+            put(bytes, count);
+        }
+        return toByteArray();
+    }
+
+    /**
+     * makes room for needed bytes after the current contents. e.g. length 0, capacity 1024,
+     * needed 1024 grows capacity to 2048. false means that only errorCode has changed, so smaller
+     * requests can still succeed afterwards.
      */
     public final boolean ensureCapacity(int needed) {
-        if (this.length + needed >= this.capacity) {
-            // double until the incoming bytes fit
-            while (this.length + needed >= this.capacity) {
+        // added as long, because the int sum can wrap to a negative value that seems to fit
+        return reserve((long) this.length + needed);
+    }
+
+    /**
+     * makes the buffer large enough for total bytes counted from its start and keeps the current
+     * contents. >= keeps at least one byte free after them. if doubling wraps to zero or below,
+     * errorCode becomes -2 and buffer, capacity and length stay as they were.
+     */
+    private boolean reserve(long total) {
+        if (total >= this.capacity) {
+            int grownCapacity = this.capacity;
+            // double until the wanted bytes fit
+            while (total >= grownCapacity) {
                 // from capacity 1024, 21 doublings reach 2^31, which wraps to a negative int and
                 // ends the loop with false.
-                this.capacity <<= 1;
-                if (this.capacity <= 0) {
+                grownCapacity <<= 1;
+                if (grownCapacity <= 0) {
                     this.errorCode = -2;
                     return false;
                 }
             }
-            byte[] grown = new byte[this.capacity];
+            byte[] grown = new byte[grownCapacity];
             System.arraycopy(this.buffer, 0, grown, 0, this.length);
+            // capacity follows the buffer, so a failed allocation can't leave the two apart
             this.buffer = grown;
-        }
+            this.capacity = grownCapacity;
+        }
+        this.errorCode = 0;
         return true;
     }
 
@@ -197,4 +201,20 @@
         System.arraycopy(this.buffer, 0, copy, 0, this.length);
         return copy;
     }
+
+    /**
+     * copies the first count bytes to the end of the contents; the room must already be there.
+     */
+    private void put(byte[] bytes, int count) {
+        System.arraycopy(bytes, 0, this.buffer, this.length, count);
+        this.length += count;
+    }
+
+    private static long totalLength(byte[][] arrays) {
+        long total = 0;
+        for (byte[] bytes : arrays) {
+            total += bytes.length;
+        }
+        return total;
+    }
 }
